With a screen reader, the readiness and tutor voice blocks are hard to use. The back button in both headers is labelled only with the "‹" glyph, the two header titles are ordinary text that heading navigation skips, the tutor voice hint relies on a "▶" symbol, and the round quick check pill never says it is a button.

Both back buttons should be announced as "Back" and still activate. Both titles should be headings, the hint should be spoken in words, and the pill should be announced as a button. Nothing should change visually or for touch.

The fragments are laid out for the eye, and some of what they show has no spoken equivalent. Both header blocks call ScreenComposables.ghostButton with the text "‹" and nothing else that describes the control. A sighted user reads that glyph as a back arrow, but a screen reader has only the character to work with. Depending on the speech engine, it probably reads out a punctuation name or says nothing useful.

The titles have a related problem. "Exam Readiness" and "Tutor Voice" look like headings because they are 24 sp, bold and set in AppTypography.frauncesFamily. Those are drawing attributes, and Compose does not derive a heading from them. Someone who moves through the screen by headings therefore skips both titles, although they are the most useful landmarks in these blocks.

Two smaller gaps belong to the same problem. The third line of the tutor voice header starts with "▶" and uses the symbol as the subject of the sentence, so the line only makes sense if the symbol is spoken sensibly. The circular Surface passes an onClickLabel of "Open quick check" to clickable but no role, so the action has a name while the element is never identified as a button.

The back button needs the most thought. The ghostButton calls in these blocks pass text, variant, size and onClick, and I have no evidence that the function takes a modifier or a description. Changing its signature would reach well beyond these fragments, so I want to solve this where the button is used. That means wrapping it in a Box and putting the semantics on the Box.

An ordinary semantics modifier on that Box is the obvious first idea, but it does not do the job. The button is probably clickable itself and so forms its own accessibility node, which a parent does not absorb even when it merges its descendants. The user would meet an element called "Back" and then a second one still called "‹". I use clearAndSetSemantics instead, which drops everything below the Box from the accessibility tree and leaves one node.

Clearing has a cost that is easy to miss: the click action of the inner button disappears from the tree as well. If I set only the description, a screen reader would say "Back" and a double tap would have no action to perform. The new node therefore declares role = Role.Button and an onClick action that calls onBack and returns true to report that it was handled. Pointer input does not go through semantics, so a normal tap still reaches the ghost button, which receives the same callback.

The semantics receiver has its own onClick function, which shares its name with the onClick parameter of ReadinessItemContent. Kotlin can probably sort the two out, but a reader would have to stop and do the same. Naming the callback onBack inside the shared button avoids the question, and the two header branches simply pass their onClick to it.

I put the button and the title into two small private composables because both header branches currently repeat them with identical styling. Writing the semantics twice would invite one copy to drift from the other, most likely by losing the click action. I do not merge the two headers completely. They differ in their row modifiers, since one pads 8 dp at the top while the other fills the width and pads 4 dp above and below, and only one has a third line. A single header would need parameters for all of that without helping accessibility.

For the title, semantics { heading() } goes on the Text itself and not on the surrounding Column. Marking the Column and merging its children would turn the subtitle into part of the heading, so heading navigation would read a long sentence at each stop. With the marker on the title alone, the heading is just "Exam Readiness" or "Tutor Voice", and the subtitle remains the next item. The color, size, weight and font family move over with the same values.

For the hint, I keep the visible string exactly as it is and give the Text a contentDescription that says "The play button" where the screen shows "▶". Rewriting the visible sentence would also work, but it changes the design for everybody, and the symbol is useful to people who can match it to a control. The drawback is that two wordings now have to be kept in step. A comment beside the description explains why it exists.

Take index 0 as an example. Under the present lines, the header offers a button whose only text is "‹", followed by "Exam Readiness" with no heading marker. Under the new lines, the first node has the content description "Back", the role Button and a click action that runs the caller's onClick once, and the second is the text "Exam Readiness" marked as a heading. On screen, the glyph, the 8 dp spacer and the 24 sp title are as before.

Index 3 is the other example. Today its clickable receives onClickLabel = "Open quick check" and onOpen, so a screen reader can describe the action but has no role to announce. With role = Role.Button added, the same element is also announced as a button. The label, the callback, the circular clip and the 48 dp minimum height do not change.

A few limits remain. The spoken strings are written inline in English, which matches the visible strings around them, so they would have to move together if the text is ever localised. Any existing UI test that finds the back button by the text "‹" would stop matching, because that node is cleared, and would have to look for the description "Back" instead. Whether such a test exists still has to be checked.

Tests should pin the semantics and not the layout. For indices 0 and 4, I would assert that exactly one node is described as "Back", that it has the button role, and that performing its semantic click action calls the callback once. A separate touch click should also call it once, since the two routes are now distinct. Each title should match a heading matcher while its subtitle does not, the tutor voice hint should expose the spoken sentence, and the pill at index 3 should have the button role together with its existing click label.

@@ -4,11 +4,15 @@
  * composition. Every branch wires the same onClick and takes its colors from the passed
  * BelteDexColors. Indices 0 to 4 each map to a fixed block, and any other value falls through to a
  * panel pill.
+ *
+ * For screen readers, the header titles are marked as headings, and controls or hints that show
+ * only a glyph carry a spoken wording of their own. The visible text is not affected by either.
  */
 package app.results
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,27 +63,16 @@
                     modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The button's label is a single glyph. Tapping it calls onClick, the same
-                    // callback that every other branch receives.
-                    ScreenComposables.ghostButton(
-                        text = "‹",
-                        variant = ButtonVariant.Ghost,
-                        size = ButtonSize.Small,
-                        onClick = onClick,
-                    )
+                    // Going back calls onClick, the same callback that every other branch
+                    // receives.
+                    HeaderBackButton(onBack = onClick)
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) resolves through the enclosing Row's scope, so this column takes
                     // all the width left after the button and the 8 dp spacer.
                     Column(modifier = Modifier.weight(1f)) {
-                        // The title uses accentGreen at 24 sp bold in the serif family. The
-                        // subtitle below uses textSecondary at 13 sp.
-                        Text(
-                            text = "Exam Readiness",
-                            color = state.accentGreen,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppTypography.frauncesFamily,
-                        )
+                        // Only the title is a heading. The subtitle below is plain text and uses
+                        // textSecondary at 13 sp.
+                        HeaderTitle(text = "Exam Readiness", state = state)
                         Text(
                             text = "Projected score + topics holding you back",
                             color = state.textSecondary,
@@ -115,12 +115,17 @@
                 val onOpen = remember(onClick) { { onClick() } }
                 // heightIn keeps the pill at least 48 dp tall. Clipping before clickable keeps the
                 // press ripple inside the circle, and onClickLabel gives accessibility services a
-                // description of the action.
+                // description of the action. The role lets them announce the pill as a button,
+                // which clickable does not do by itself.
                 Surface(
                     modifier = Modifier
                         .heightIn(min = 48.dp)
                         .clip(CircleShape)
-                        .clickable(onClickLabel = "Open quick check", onClick = onOpen),
+                        .clickable(
+                            onClickLabel = "Open quick check",
+                            role = Role.Button,
+                            onClick = onOpen,
+                        ),
                     shape = CircleShape,
                     color = state.surface,
                     contentColor = state.accentGreen,
@@ -139,21 +144,10 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ScreenComposables.ghostButton(
-                        text = "‹",
-                        variant = ButtonVariant.Ghost,
-                        size = ButtonSize.Small,
-                        onClick = onClick,
-                    )
+                    HeaderBackButton(onBack = onClick)
                     Spacer(Modifier.width(8.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "Tutor Voice",
-                            color = state.accentGreen,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppTypography.frauncesFamily,
-                        )
+                        HeaderTitle(text = "Tutor Voice", state = state)
                         Text(
                             text = "Pick how your tutor sounds.",
                             color = state.textSecondary,
@@ -163,6 +157,12 @@
                         // after 24 sp and 13 sp.
                         Text(
                             text = "▶ plays a sample in your phone's voice — you'll hear the real tutor voice in lessons.",
+                            // The sentence depends on the ▶ glyph, which is not reliably spoken, so
+                            // screen readers get this wording instead of the visible text.
+                            modifier = Modifier.semantics {
+                                contentDescription = "The play button plays a sample in your " +
+                                    "phone's voice. You'll hear the real tutor voice in lessons."
+                            },
                             color = state.textTertiary,
                             fontSize = 11.sp,
                         )
@@ -184,3 +184,43 @@
             }
         }
     }
+
+// Back button shared by the two header blocks. It shows only the "‹" glyph, so the Box around it
+// supplies the name, role and action that screen readers use.
+@Composable
+private fun HeaderBackButton(onBack: () -> Unit) {
+    // Plain semantics on the Box would leave the button's own node beside it, giving two stops for
+    // one control. Clearing leaves a single node but also drops the button's click action, so the
+    // action is declared again here. Touch input still goes to the button itself.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Back"
+            role = Role.Button
+            onClick {
+                onBack()
+                true
+            }
+        },
+    ) {
+        ScreenComposables.ghostButton(
+            text = "‹",
+            variant = ButtonVariant.Ghost,
+            size = ButtonSize.Small,
+            onClick = onBack,
+        )
+    }
+}
+
+// Title shared by the two header blocks: accentGreen at 24 sp bold in the serif family. Size and
+// weight mean nothing to a screen reader, so the text is marked as a heading explicitly.
+@Composable
+private fun HeaderTitle(text: String, state: BelteDexColors) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = state.accentGreen,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.frauncesFamily,
+    )
+}
